The photo-processing tab forgets the user's size choice. After every restart the size dialog preselects 小一寸, whatever was picked last time. The choice can also be lost partway through. If the fragment is recreated while the image picker is open, the picked image goes through with size index 0 and photo type -1. The editor then opens with the wrong size and type.

The last chosen size should be remembered across restarts. Both the size and the photo type should survive recreation, so the result always matches what the user picked.

Today `dialogSizeIndex` and `photoType` are plain instance fields. `dialogSizeIndex` starts at 0, and `photoType` starts at -1. `onLazyLoad` sets `photoType` from `pendingAction` just before `showSizeDialog`. The dialog's click listener then stores the tapped position in `dialogSizeIndex` and launches the picker with request code 1. The result callback registered in `onAttach` reads `dialogSizeIndex` again later, when the result comes back. It passes that value to `processPickedImage`. That method's `onSuccess` in turn reads `photoType` and indexes `getPhotoModels(1)` with the size index.

The window between launching the picker and receiving its result is the weak spot. The picker is a separate activity. While it is in front, the host activity can be destroyed and recreated, for example on rotation or when the process is reclaimed. The fragment is then rebuilt with its field defaults. Its new instance registers the launcher again in `onAttach`, so the result still arrives. By then, though, `dialogSizeIndex` is back to 0 and `photoType` is back to -1.

Take a concrete case. The user taps the second button, so `pendingAction` is 1 and `photoType` becomes 1, and then chooses 二寸 at position 4. If nothing is recreated, `processPickedImage(path, 4)` runs. After the upload, `EditActivity` starts with type 1 and `getPhotoModels(1).get(4)`. If the fragment is recreated while the picker is open, the result handler instead calls `processPickedImage(path, 0)`. The editor then gets type -1 and the 小一寸 model. That is a different size from the one the user picked. It also carries a type that the rest of the flow never produces on purpose, and it uses up one of the trial runs.

The second gap is smaller but visible every day. `setCheckedIndex(dialogSizeIndex)` preselects the last row only for as long as this fragment instance lives. After an app restart the dialog always opens with 小一寸 checked. A user who always makes, say, 一寸 photos has to move the selection every time.

I treat both as one feature: the size choice, and the photo type that goes with it, should outlast the fragment instance. Recreation is covered by the instance state bundle. I override `onSaveInstanceState` to write `photoType` and `dialogSizeIndex`, and I override `onCreate` to read them back when a saved bundle exists.

`onCreate` is the right moment to restore. It runs after `onAttach`, where the launcher is registered, and well before any pending activity result is delivered to the new instance. So the callback probably always sees the restored values. I still have to check that the base fragment class does not make `onCreate` or `onSaveInstanceState` final. Both calls go through `super` first, so whatever it does there keeps happening.

I deliberately do not save `pendingAction`. `onLazyLoad` acts on 0, 1 or 2 by launching the picker or opening the size dialog. If `onLazyLoad` fires again for the recreated fragment, which it probably does, a restored `pendingAction` could reopen the picker or the dialog on its own. That would bypass the ad that normally precedes it. Leaving `pendingAction` at -1 after recreation keeps today's behaviour there. The only state that matters for the in-flight result is the size and the type.

Restarts are covered by the prefs file the fragment already uses. `processPickedImage` opens it as `new SpHelper(getActivity(), "sp")`, with `getInt` and `putInt`. I reuse exactly that. The dialog's click listener writes the tapped position under a new "sizeIndex" key, in the same place it already assigns the field. On a fresh start without a saved bundle, `onCreate` loads that key into `dialogSizeIndex`. `getActivity()` is non-null there because the fragment is already attached.

The "times" counter and its limit check stay exactly as they are. I only add a new key next to them and never read or change "times". Because the value is written on tap, before the picker opens, it is remembered even if the user then cancels the picker. That seems right: it is the size they chose.

One could instead keep the value only in prefs and read it in the result callback. Prefs alone would not carry `photoType`, though. It would also mean every recreation depends on disk rather than on the bundle, which Android provides for exactly this case. Using both the bundle and prefs is the smallest split that covers both situations. On a fresh start the prefs decide. After a recreation the bundle decides, and it holds the same value anyway unless the dialog was used since.

Stored values need a bound check. The stored index is used to index `getPhotoModels(1)` and as the dialog's checked position. A value written by some future version with a different list, or a corrupted value, must not reach those calls. To check it I need the list length outside `showSizeDialog`. So I move the ten size names out of the local array into a static final field and reuse it for the dialog items.

The helper accepts only 0 up to one less than that length and falls back to 0 otherwise, which is the current default. For example, a stored 4 loads as 4, while a stored 12 or -1 loads as 0 and checks 小一寸 as today. The bundle path goes through the same check, although it should never see a bad value. The comment about the list order matching `getPhotoModels(1)` moves with the array.

The no-op `Arrays.asList(Arrays.copyOf(...))` line keeps its shape but points at the field, so nothing else changes. Three comments have to change because they would become false. The `photoType` doc says it "stays -1 until then", and it is now also restored. The `dialogSizeIndex` doc should mention the bundle and the prefs. The `setCheckedIndex` comment says first open checks 小一寸 from the field default, and that is now true only when nothing is stored. The bundle keys and the prefs key become private constants, so no other code has to know them. `Bundle` needs an import.

Nothing the other code relies on changes. `MainActivity` still creates the fragment with the no-argument constructor. The test that looks up `qib2` in the fragment's view is unaffected, because view setup and the click listeners are untouched.

A test should pin down three things. First, after choosing position 4 with the second button and recreating the fragment before the picker result arrives, the editor is started with type 1 and the fourth-index model, not 0 and -1. Second, after a fresh fragment with "sizeIndex" set to 4 in the "sp" prefs, the dialog opens with row 4 checked. Third, an out-of-range stored value such as 12 falls back to row 0 without throwing. It is also worth checking that a recreated fragment with a non-default `pendingAction` before recreation does not reopen the picker by itself.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,7 +50,8 @@
 public final class Tab2Frament extends AdFragment {
    /**
     * Set from pendingAction in onLazyLoad just before showSizeDialog, so in that flow it is 1 or 2
-    * when processPickedImage passes it to EditActivity. It stays -1 until then.
+    * when processPickedImage passes it to EditActivity. It stays -1 until then. It is kept in the
+    * saved instance state, so a recreation while the picker is open does not reset it.
     */
    private int photoType = -1;
    /**
@@ -59,9 +61,24 @@
    private int pendingAction = -1;
    /**
     * Index into getPhotoModels(1) chosen in the size dialog, starting at 0. It also preselects that row
-    * the next time the dialog opens.
+    * the next time the dialog opens. It is kept in the saved instance state, and the last choice is
+    * also stored in the "sp" prefs so that it is preselected again after a restart.
     */
    private int dialogSizeIndex;
+   /**
+    * Bundle keys for the state that must outlive a recreation while the picker is open.
+    */
+   private static final String STATE_PHOTO_TYPE = "tab2_photo_type";
+   private static final String STATE_SIZE_INDEX = "tab2_size_index";
+   /**
+    * Key in the "sp" prefs holding the last position chosen in the size dialog.
+    */
+   private static final String PREF_SIZE_INDEX = "sizeIndex";
+   /**
+    * Ten entries whose order must match getPhotoModels(1), because the tapped position indexes that
+    * list.
+    */
+   private static final String[] SIZE_NAMES = {"小一寸", "一寸", "大一寸", "小二寸", "二寸", "大二寸", "三寸", "四寸", "40x50mm", "45x45mm"};
    /**
     * Null until onAttach registers it, which is why both launch sites check for null.
     */
@@ -97,6 +114,44 @@
             showAd("EditFilter");
          }
       });
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         // Recreated, possibly while the picker is open: the result callback and onSuccess read
+         // these fields, so they must hold the values from before the recreation. pendingAction is
+         // left at -1 so that onLazyLoad does not reopen the picker or the dialog by itself.
+         this.photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, -1);
+         this.dialogSizeIndex = validSizeIndex(savedInstanceState.getInt(STATE_SIZE_INDEX, 0));
+      } else {
+         // A fresh start preselects the size chosen in an earlier run.
+         this.dialogSizeIndex = loadSavedSizeIndex();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_PHOTO_TYPE, this.photoType);
+      outState.putInt(STATE_SIZE_INDEX, this.dialogSizeIndex);
+   }
+
+   /**
+    * Reads the last chosen size from the "sp" prefs. With nothing stored it is 0.
+    */
+   private int loadSavedSizeIndex() {
+      SpHelper sp = new SpHelper(getActivity(), "sp");
+      return validSizeIndex(sp.getInt(PREF_SIZE_INDEX, 0));
+   }
+
+   /**
+    * Returns the index unchanged when it names a row of SIZE_NAMES and 0 otherwise, so a stale or
+    * broken stored value cannot reach getPhotoModels(1) or the dialog.
+    */
+   private static int validSizeIndex(int index) {
+      return index >= 0 && index < SIZE_NAMES.length ? index : 0;
    }
 
    @Override
@@ -181,17 +236,16 @@
    }
 
    public final void showSizeDialog(View anchor) {
-      // Ten entries whose order must match getPhotoModels(1), because the tapped position indexes that
-      // list.
-      String[] sizes = {"小一寸", "一寸", "大一寸", "小二寸", "二寸", "大二寸", "三寸", "四寸", "40x50mm", "45x45mm"};
-      Arrays.asList(Arrays.copyOf(sizes, 10));
+      Arrays.asList(Arrays.copyOf(SIZE_NAMES, 10));
       QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(mContext);
-      builder.addItems(sizes, new DialogInterface.OnClickListener() {
+      builder.addItems(SIZE_NAMES, new DialogInterface.OnClickListener() {
          @Override
          public final void onClick(DialogInterface it, int pos) {
             // The position is saved in the field before launching because the result callback
             // reads it from there later.
             dialogSizeIndex = pos;
+            // Also remembered in the prefs, so the next run preselects the same size.
+            new SpHelper(getActivity(), "sp").putInt(PREF_SIZE_INDEX, pos);
             ActivityResultLauncher<MediaPickerParameter> launcher = pickMediaLauncher;
             if (launcher != null) {
                MediaPickerParameter input = new MediaPickerParameter();
@@ -205,7 +259,8 @@
             it.dismiss();
          }
       });
-      // Preselects the last chosen row. On first open the field's default of 0 checks "小一寸".
+      // Preselects the last chosen row, which after a restart comes from the prefs. With nothing
+      // stored it is 0 and checks "小一寸".
       builder.setCheckedIndex(dialogSizeIndex);
       builder.show();
    }
